The filtered view of the initial events does far more work than the question needs. Checking whether it is empty, copying it to an array or list, or streaming it all trigger a full counting pass, although the size documentation tells callers to avoid exactly that. Emptiness should be settled at the first accepted event. Copies and streams should ask the predicate at most once per event, and a short-circuiting stream should stop early. The events delivered, their order, the read-only behaviour and size() itself stay as they are. Streams and spliterators over the view may stop reporting a known size.

The view in FilteredEventCollection extends AbstractCollection and supplies only an iterator and size(). Everything else a caller can do with it comes from the library, and the library assumes that size() is cheap. Here it is not: its own comment says it is O(n), because the source has to be iterated for filtering, and asks people to avoid it. The trouble is that a caller can follow that advice and still pay for the count, because several inherited methods call size() for them.

Three inherited operations matter. AbstractCollection answers isEmpty() by comparing size() with zero. Its toArray methods call size() to choose the array length and then iterate, and copying the view into an ArrayList goes through toArray as well. Finally, the default spliterator of Collection reports itself as sized, so a stream over the view asks for size() before it delivers anything.

A small input shows the cost. Say the source holds events A, B, C and D, where the predicate accepts the sources of A and C, rejects that of B, and D has no source. On a fresh view, isEmpty() enters size(), which builds one iterator and tests A, and then runs the full count, which tests A, B and C. That is four predicate calls to learn something the first one already settled. With an isEmpty() that only asks whether a new iterator has a next element, it is one call and the same answer, false.

For toArray() on the same fresh view, the present path makes those four calls inside size() and three more in the copying loop, seven in all. Collecting in one pass makes three and yields the same two elements, A then C. Once a positive count is stored the present path drops to four, one for the early look and three for the copy, so repeated use hides part of the waste but never all of it.

Streams are the worst match. The library's collection-based spliterator opens an iterator and then asks for the size, even when the terminal operation is findFirst(). So finding A on a fresh view first counts the whole source. I want that case to test A, deliver it and stop, which is one predicate call.

There is also a correctness angle. A positive count is kept and reused, while each iteration walks the source afresh. If the size has been asked for when two events match and the source later gains a third match, a spliterator that claims to be sized announces two and delivers three. Stream.toArray() relies on that claim and fails with an IllegalStateException when it is wrong. Whether the source really grows after the view has been measured still has to be checked, but a spliterator that makes no claim cannot be wrong about it.

The obvious alternative is to make size() cheaper or to store more in it. I leave it alone, because the count needs a full pass whatever I do, and the better answer is for the other operations not to need it. Copying the accepted events into a list at construction would also make everything cheap, but it would turn a live view into a snapshot, and the header comment states plainly that nothing is copied at construction.

For the spliterator I consider wrapping iterator() with Spliterators.spliteratorUnknownSize. It is short, but the iterator's constructor looks ahead immediately, so the predicate would run as soon as someone calls stream(), before any terminal operation. It would also look for the following match before handing over the current one. A small class on top of Spliterators.AbstractSpliterator avoids both: it opens the source iterator on the first tryAdvance and stops at each accepted event without searching further.

AbstractSpliterator also settles parallel streams. Its trySplit fills batches by calling tryAdvance, so the source is still consumed by one holder at a time and the predicate is not called concurrently. Delegating to the source's own spliterator could split better, but it would start running the predicate on several threads at once, and nothing here says that predicates are safe for that. I report only NONNULL, which is true because an event must exist for its source to be read, and I claim no ordering flag, just as the inherited spliterator claims none.

The filter rule is now needed in two places, the look-ahead iterator and the spliterator. I move it into one private method, isAccepted, so the two cannot drift apart. The order of the checks stays: an event with a null source is rejected before the predicate is asked, so the predicate still never receives null. The explaining comment moves along with the condition.

Some details need care. The collecting helper has to loop over the view and add events one by one, because handing the view to the ArrayList constructor would call toArray() and recurse. For toArray with a given array I rely on ArrayList, which follows the same Collection contract: it reuses an array that is large enough, places a null after the last element if there is room, and otherwise allocates one of the same component type. A null action in tryAdvance is rejected at once with a NullPointerException, as the spliterator contract asks.

A few effects can be noticed from outside. Stream.count() and a direct estimateSize() no longer benefit from a stored count: the first walks the source each time, the second returns Long.MAX_VALUE for unknown. Also, a stream now hands over an event before the predicate sees the next one, which matters only if the consumer changes what the predicate answers. The plain iterator keeps its look-ahead, so for-each loops behave as today, and its remove() still throws. I do not override forEach, since the inherited one already makes a single pass.

size() itself keeps its result and its reuse of a positive count. Its early test becomes a call to isEmpty(), which is now the same look-ahead step under its proper name. This cannot loop, because the new isEmpty() no longer goes through size(). The comment on the stored count names the old check, so it has to follow, and I use the chance to say that the count can lag behind the source. The header comment also needs a word on streams, isEmpty() and toArray().

A test should use a counting predicate over the four events above. It should pin one call for isEmpty(), three for toArray() and for a full stream traversal, one for findFirst(), and none for creating a stream without a terminal operation. It should compare the results of the iterator, both toArray forms and a collected stream, all giving A then C, and check a view with no match. One more case is worth having: ask for size(), add an accepted event to the source, and confirm that streaming into an array returns all three events.

@@ -1,9 +1,10 @@
 /*
  * Presents a filtered, read-only view of the initial events of an InitialEventCache, in which only
  * events whose source is non-null and accepted by the predicate are visible. Nothing is copied at
- * construction. Each iteration walks the source collection again through a look-ahead iterator.
- * size() is the only operation that counts matches, and it reuses a positive count after the first
- * full pass.
+ * construction. Each iteration walks the source collection again through a look-ahead iterator, and
+ * streams walk it through a lazy spliterator of unknown size. size() is the only operation that
+ * counts matches, and it reuses a positive count after the first full pass; isEmpty() and toArray()
+ * work without it.
  */
 package com.vector.cfg.consistency.core.impl.repository.event;
 
@@ -11,9 +12,15 @@
 import com.vector.cfg.model.mdf.MIObject;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -58,6 +65,52 @@
         }
 
         /**
+         * Walks the source lazily and reports no size. The inherited version asks size() first,
+         * which would cost a counting pass before the first event is delivered.
+         */
+        @Override
+        public Spliterator<IRuleEvent> spliterator() {
+            return new FilteredSpliterator();
+        }
+
+        /**
+         * Stops at the first accepted event instead of counting all of them.
+         */
+        @Override
+        public boolean isEmpty() {
+            return !iterator().hasNext();
+        }
+
+        /**
+         * Collects the accepted events in one pass, without asking size() for the array length.
+         */
+        @Override
+        public Object[] toArray() {
+            return collectEvents().toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] array) {
+            return collectEvents().toArray(array);
+        }
+
+        private List<IRuleEvent> collectEvents() {
+            // The events are added one by one, because the copy constructor of ArrayList would call
+            // toArray of this collection again.
+            List<IRuleEvent> accepted = new ArrayList<>();
+            for (IRuleEvent event : this) {
+                accepted.add(event);
+            }
+            return accepted;
+        }
+
+        private boolean isAccepted(IRuleEvent event) {
+            // Events without a source are skipped before the predicate is asked, so the predicate
+            // never receives null.
+            return event.getSource() != null && predicate.test(event.getSource());
+        }
+
+        /**
          * An empty filtered view returns 0 after a single look-ahead step, with no full pass;
          * otherwise countEvents runs a full filtered iteration.
          */
@@ -66,7 +119,7 @@
             /* O(n) as the source events have to be iterated for filtering, for
              * performance reasons this method should be avoided!
              */
-            if (!iterator().hasNext()) {
+            if (isEmpty()) {
                 return 0;
             }
             return countEvents();
@@ -75,7 +128,8 @@
         /**
          * Holds the count from the first full pass, and -1 means not yet counted. countEvents
          * reuses only positive values, so an empty result is checked again on each call; the early
-         * hasNext check in size keeps that cheap.
+         * isEmpty check in size keeps that cheap. A stored count can lag behind a source that has
+         * changed since, so no traversal may depend on it.
          */
         private int cachedSize = -1;
 
@@ -118,9 +172,7 @@
             private void advance() {
                 while (sourceIterator.hasNext()) {
                     IRuleEvent e = sourceIterator.next();
-                    // Events without a source are skipped before the predicate is asked, so the
-                    // predicate never receives null.
-                    if (e.getSource() != null && predicate.test(e.getSource())) {
+                    if (isAccepted(e)) {
                         this.nextEvent = e;
                         return;
                     }
@@ -147,5 +199,38 @@
                 throw new UnsupportedOperationException("You could not remove events from the FilteredEventCache.");
             }
         }
+
+        /**
+         * Spliterator for streams over the filtered view. Unlike the iterator it does not look
+         * ahead: it stops at each accepted event, so a short-circuiting stream tests no more
+         * events than it needs.
+         */
+        final class FilteredSpliterator extends Spliterators.AbstractSpliterator<IRuleEvent> {
+
+            @Nullable
+            private Iterator<IRuleEvent> sourceIterator;
+
+            FilteredSpliterator() {
+                // Long.MAX_VALUE stands for an unknown size.
+                super(Long.MAX_VALUE, Spliterator.NONNULL);
+            }
+
+            @Override
+            public boolean tryAdvance(Consumer<? super IRuleEvent> action) {
+                Objects.requireNonNull(action);
+                if (this.sourceIterator == null) {
+                    // The source is opened on first use, so creating a stream touches nothing.
+                    this.sourceIterator = source.iterator();
+                }
+                while (this.sourceIterator.hasNext()) {
+                    IRuleEvent event = this.sourceIterator.next();
+                    if (isAccepted(event)) {
+                        action.accept(event);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
